The update tests cover only three paths: a newer version that installs, a download that cannot be saved, and an equal version. Nothing covers a server that reports an older version, or a user who dismisses the update dialog, where nothing may be downloaded or installed. The setup also rewrites the version text in data.json without checking that the text is present. If the data file's format changes, every check quietly runs against version 5, and the equal-version test passes for the wrong reason. The suite should cover these cases and fail loudly when its fixture stops fitting.

The class drives the update check against a second `DataServer` that serves a rewritten copy of data.json. `checkAgainst(version)` reads the real data file and replaces the exact text `"version": "5"` with the requested version. It writes the result to a temp file, starts the server on a free port and points `update.server` at it. It then opens the settings tab and taps the update row. Each test polls the looper for whatever should happen next.

The first weakness is in that replacement. `String.replace` does nothing when the target text is absent. If data.json were ever reformatted, for example written as `"version":"5"` or bumped to another number, then `checkAgainst("6")` would serve the file unchanged. The two newer-version tests would then time out waiting for a dialog, with a message that points nowhere near the cause. Worse, `equalVersionShowsNoDialog` would keep passing whatever version the file held, because "no dialog" is its expected outcome. Take a file holding `"version": "5"`: today `checkAgainst("6")` serves `"version": "6"`. Take the same file with the space removed: today it serves `"version":"5"` silently. With the new guard, the second file fails at once with an assertion naming the missing text. I keep the marker in a local variable so the check and the replacement use one string, and I extend the existing comment to say why the text must be present.

The temp file is created with `File.createTempFile` and never removed. Each test makes one, so I mark it `deleteOnExit`. This is cheap and belongs to the same setup.

The second gap is coverage. The comparison the app makes is exercised only at "greater" and "equal". A server reporting a lower version, `checkAgainst("4")`, is a distinct case. An app that compares with inequality instead of ordering would offer a downgrade there. That is exactly the kind of mistake an update check makes, and no current test would notice. The new test expects no dialog and no started activity, just like the equal case.

The other missing path is the user turning the offer down. Today every test that reaches the dialog presses `R.id.button1` and expects a download. Nothing asserts that leaving the dialog without accepting starts no download and no installer. I call `cancel()` on the dialog rather than reaching for a second button id. The file only shows that the dialog layout has `R.id.button1` and `R.id.message`, and `cancel()` is the plain Android way of leaving a dialog. It behaves the same whether the layout has a cancel button or not. After cancelling, the test lets the looper run and then checks three things: no dialog is showing, `nextStarted()` returns null, and no file exists at the package path in the files directory.

That package path is not a guess. `packageThatCannotBeSavedIsNotInstalled` relies on `MobileProWork.apk` under `main.getFilesDir()` being where the download writes. That is why a directory placed there makes it fail. The same fact lets me sharpen the install test. Today it takes the intent's data path and compares the bytes with `files/app.apk`. It never checks that the installer was handed the file the app saved. I add an assertion that the intent points at that file, comparing canonical paths. Robolectric's files directory lives under the system temp directory, which can be reached through a symlink, and the URI path might not be spelled the same way as `getFilesDir()`.

Three tests now need the same two things, so I pull them into helpers instead of copying blocks. The first helper waits for the update dialog and asserts that it is showing and carries the `soft_update_info` text, then returns it. Today the install test checks the message. The failed-save test only waits for any latest dialog and clicks its first button. With the helper, both accepting tests also verify the dialog text, and the declining test verifies it is cancelling the right dialog. This tightens `packageThatCannotBeSavedIsNotInstalled` and loosens nothing.

The second helper is the fixed two-second settle loop. The equal-version test already runs it: idle, sleep 20 ms, until 2000 ms have passed. It is the only way to give a late dialog a chance when no event can be awaited. The older-version and declined tests need the same wait, so it moves into a helper with the same 2000 ms and 20 ms values. Next to it goes a helper for the final pair of checks. The latest dialog is null or not showing, and `nextStarted()` is null. The equal test keeps exactly those checks, now through the helper.

I considered waiting on a condition in the no-dialog cases instead of sleeping. Absence has no event to wait on, which is the reason the existing test sleeps. Copying its approach keeps the timing behaviour the suite already accepts. The waiting helpers throw `Exception`, because `idle` and `waitFor` come from `AppHost` and their declared exceptions probably vary. Every test method here already declares `throws Exception`.

The `@After` restore needs no change. Every new test goes through `checkAgainst`, so `newer` is set and stopped. If the new marker assertion fires, it fires before `newer` is assigned. `newer` then stays null and restore skips stopping it, which is the case the existing comment already describes. The property is not yet changed at that point either, so writing `address` back is harmless.

The class comment says each test polls for the dialog, the installer intent or the failure toast. With the older-version, equal-version and declined tests, several cases instead run the looper for a fixed time when nothing should happen. I update that sentence so it stays true.

Edge cases. `checkAgainst("5")` passes the marker check, and its replacement is the identity, as the existing comment says. `checkAgainst("4")` produces `"version": "4"`. In the declined test, `cancel()` dismisses the dialog, so `isShowing()` is false. The shared final check therefore holds unless the app opens another dialog in response. That would itself be a bug worth catching.

What the suite now pins down: a newer version is offered with the right text and installs the file saved in the files directory. A save failure shows `fail_download` and starts nothing. Equal and older versions offer nothing. A declined offer downloads and installs nothing. A fixture that no longer contains the version text fails at once with a clear message.

@@ -3,8 +3,8 @@
  * its version rewritten, and points the app at it through the update.server system property.
  * checkAgainst starts that server on a free local port, opens the main tabs, switches to the
  * settings tab and taps its update row. Each test then polls the main looper for the dialog, the
- * installer intent or the failure toast. After each test the property is put back and the second
- * server is stopped.
+ * installer intent or the failure toast, or runs it for a fixed time when nothing should happen.
+ * After each test the property is put back and the second server is stopped.
  */
 package cn.quarelor.data_nantong.tools;
 
@@ -60,10 +60,14 @@
     private MainTabActivity checkAgainst(String version) throws Exception {
         DataServer.startOnce();
         File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
         String json = new String(Files.readAllBytes(new File(DataServer.HOME, "data.json").toPath()), StandardCharsets.UTF_8);
         // Only the exact text "version": "5" is replaced, so checkAgainst("6") serves version 6
-        // and checkAgainst("5") serves the file unchanged.
-        Files.write(data.toPath(), json.replace("\"version\": \"5\"", "\"version\": \"" + version + "\"")
+        // and checkAgainst("5") serves the file unchanged. The text has to be there, or every
+        // check would silently run against version 5.
+        String current = "\"version\": \"5\"";
+        assertTrue("data.json no longer holds " + current, json.contains(current));
+        Files.write(data.toPath(), json.replace(current, "\"version\": \"" + version + "\"")
                 .getBytes(StandardCharsets.UTF_8));
         newer = new DataServer(data);
         // Port 0 makes the system pick a free port, and the socket is closed so the second server
@@ -86,14 +90,38 @@
         return main;
     }
 
+    /** Waits for the update dialog, checks that it shows the update text and returns it. */
+    private Dialog offered(MainTabActivity main) throws Exception {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.soft_update_info),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper for a fixed two seconds, for checks that have no event to wait for, so
+     * a late dialog or activity has time to appear before them.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** No update dialog is showing and no activity was started. */
+    private static void assertNothingOffered() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(nextStarted() != null);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         final MainTabActivity main = checkAgainst("6");
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.soft_update_info),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.button1).performClick();
+        offered(main).findViewById(R.id.button1).performClick();
 
         // A one-element array lets the lambda keep the intent it takes, because nextStarted
         // removes each intent from Robolectric's queue as it returns it.
@@ -102,6 +130,8 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(install[0].getData().getPath());
+        // The installer is handed the package the download saved in the app's files directory.
+        assertEquals(new File(main.getFilesDir(), "MobileProWork.apk").getCanonicalPath(), apk.getCanonicalPath());
         assertArrayEquals(Files.readAllBytes(new File(DataServer.HOME, "files/app.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
     }
@@ -112,8 +142,7 @@
         // A directory at the path of the downloaded package leaves the download nowhere to write
         // its file, and the test expects the fail_download toast and no started activity.
         new File(main.getFilesDir(), "MobileProWork.apk").mkdirs();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        offered(main).findViewById(R.id.button1).performClick();
         waitFor("failure", () -> main.getString(R.string.fail_download).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nextStarted() != null);
     }
@@ -121,14 +150,28 @@
     @Test
     public void equalVersionShowsNoDialog() throws Exception {
         checkAgainst("5");
-        // With equal versions there is no event to wait for, so the looper runs for a fixed two
-        // seconds to give a late dialog time to appear before the checks.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(nextStarted() != null);
+        // With equal versions there is no event to wait for, so the looper runs for a fixed time
+        // to give a late dialog time to appear before the checks.
+        settle();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server behind the app must not offer a downgrade.
+        checkAgainst("4");
+        settle();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void declinedUpdateIsNotDownloaded() throws Exception {
+        final MainTabActivity main = checkAgainst("6");
+        // Leaving the dialog without accepting it must start neither the download nor the
+        // installer.
+        offered(main).cancel();
+        settle();
+        assertNothingOffered();
+        assertFalse(new File(main.getFilesDir(), "MobileProWork.apk").exists());
     }
 }
